When the splash screen plays the logo GIF, the GIF's layout stays up until the GIF has finished its single run or failed to load. The user has no way to dismiss it, so a long GIF, or one that downloads slowly, has to be waited out on every launch that shows it. Let the user skip the logo GIF by tapping it, both while it is still loading and while it is playing. Skipping should only remove the GIF and must not affect the loading behind it. Without a tap, everything should look as it does today.

startLogoAnimation makes gifLayout visible before it asks Glide for anything, and only two events hide the layout again. One is onLoadFailed. The other is onAnimationEnd, which comes after one full run because the loop count is set to 1. Both depend on the image and the network, and neither depends on the user. The time the layout stays up is therefore the download time plus the length of the GIF, and the logo URL decides both.

Two examples show the effect. Take a GIF that is already cached and runs for 4 seconds, and a user who taps after 1 second. Under the present lines the tap does nothing and the layout goes away at about 4 seconds, while under the new lines it goes away at 1 second. Now take a GIF that needs 6 seconds to download, with a tap at 2 seconds. Today the layout stays up for 6 seconds plus the length of the GIF. With the change it is hidden at 2 seconds and the request is cancelled.

The second example decides where the tap has to be enabled. onResourceReady would be a natural place, since the GIF is known to be there, but it would leave the slow download without a way out, and that is the worse of the two waits. So I set the click listener next to the line that makes gifLayout visible, before the load begins. The cost is that a stray tap right after launch also skips the GIF. I accept that, because the GIF is decoration and the user loses nothing they need.

Hiding the layout is not enough for a skip. Glide would go on downloading, then put the drawable into binding.logo and play it inside a layout nobody sees. I therefore also clear the Glide target for binding.logo, which cancels a running request or stops and releases a GIF that is already playing. I use Glide.with(requireActivity()) for this, so that the clear goes through the same request manager that started the load. Calling stop() on the drawable instead would only cover the playing case, and it would mean keeping a reference to the GifDrawable.

With the skip there are three ways for the GIF to end: failure, normal end and tap. All three should leave gifLayout in the same state, so I put that into one small private function and let the two existing callbacks use it. It sets the visibility to GONE, as they do now, and also removes the click listener. The listener then exists only while there is something to skip, and a click that is already queued when the GIF ends by itself finds nothing to run. If one of the callbacks still arrives after a skip, it hides a layout that is already hidden, which is harmless.

The skip should not tell the presenter anything. Neither onLoadFailed nor onAnimationEnd reports to it today, so the presenter's work does not wait for the GIF as far as these callbacks go, and a tap should be no different. If the loading is still running after a skip, the user simply sees the splash beneath the GIF.

One side effect needs a check. A view with a click listener consumes taps, so while gifLayout is visible, touches no longer pass through it to whatever lies below. On a splash screen there is probably nothing to press there. I also assume that the logo image sits inside gifLayout and is not clickable itself, so that a tap on the picture reaches the layout; the layout file should confirm that.

Tests should pin down four cases. A tap before the resource is ready hides gifLayout, and the GIF never appears afterwards. A tap during playback hides it at once. Without a tap, the layout still disappears after one run, and also after a failed load. Finally, a second call to startLogoAnimation after a skip should show the layout again and accept a new tap, because the listener is set on every call.

@@ -2,10 +2,10 @@
  * Shows the splash screen and hands control to the next screen. onViewCreated takes a background,
  * a logo, a first-load flag and deeplink parameters from the arguments, or falls back to the
  * background saved on disk, then asks the presenter to start loading. The presenter calls back
- * into this view to set themed images, play a logo GIF and run the bottom-logo animation, whose
- * end returns control to the presenter with the shared views. Each background and logo that is set
- * is also written to internal storage, so a later launch without arguments can show the last one
- * at once.
+ * into this view to set themed images, play a logo GIF, which the user can skip with a tap, and
+ * run the bottom-logo animation, whose end returns control to the presenter with the shared views.
+ * Each background and logo that is set is also written to internal storage, so a later launch
+ * without arguments can show the last one at once.
  */
 package com.brilatix.modules.splash.view
 
@@ -160,9 +160,15 @@
         }
     }
 
+    /**
+     * Plays the GIF at logoUrl once. A tap on gifLayout skips it, both while the GIF is still
+     * loading and while it is playing.
+     */
     override fun startLogoAnimation(logoUrl: String) {
-        // This layout is shown until the GIF has played once or failed to load.
+        // This layout is shown until the GIF has played once, failed to load or been skipped.
         binding?.gifLayout?.visibility = View.VISIBLE
+        // Set before the load starts, so that a slow download can be skipped as well.
+        binding?.gifLayout?.setOnClickListener { skipLogoAnimation() }
         Glide.with(requireActivity())
             .asGif()
             .load(logoUrl)
@@ -175,7 +181,7 @@
                 ): Boolean {
                     // Returning true marks the failure as handled, so Glide sets no error
                     // drawable. gifLayout is hidden here, as no animation end will follow.
-                    binding?.gifLayout?.visibility = View.GONE
+                    hideGifLayout()
                     return true
                 }
 
@@ -192,7 +198,7 @@
                     resource?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable?) {
                             super.onAnimationEnd(drawable)
-                            binding?.gifLayout?.visibility = View.GONE
+                            hideGifLayout()
                         }
                     })
                     // Returning false lets Glide put the drawable into binding.logo itself.
@@ -201,6 +207,26 @@
             })
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.logo)
+    }
+
+    /**
+     * Ends the logo GIF early when the user taps it. The presenter is not told, as it is not told
+     * about the normal end of the GIF either.
+     */
+    private fun skipLogoAnimation() {
+        hideGifLayout()
+        // Clearing the target cancels a load that is still running, or stops and releases a GIF
+        // that is already playing, so nothing goes on inside the hidden layout.
+        Glide.with(requireActivity()).clear(binding.logo)
+    }
+
+    /**
+     * Shared by every way the logo GIF can end: played once, failed to load or skipped.
+     */
+    private fun hideGifLayout() {
+        binding?.gifLayout?.visibility = View.GONE
+        // A click that is already queued when the GIF ends by itself then has nothing to run.
+        binding?.gifLayout?.setOnClickListener(null)
     }
 
     /**
